The index scrollbar jumps to the wrong place in adapters that show several items per row. The alphabet map records positions in the sorted item list, and a character tap hands that position straight to the scroller as if it were a row. With two columns, a letter starting at item 3 scrolls to row 3, not row 1. The adapter should own the mapping between sorted items and adapter rows, covering column grouping and any header rows before the items, and taps should scroll to the row that holds the item. A tap at a position that no longer names an item should be ignored instead of throwing.

Two kinds of position meet in this adapter. getAlphabetMap walks mSortedAxisItems and records the index in the sorted list where each run of representative characters begins. onCharacterTouch then takes the itemPosition the scrollbar reports from that map and passes it unchanged to recyclerAdapterInterface.scrollViewTo. The comment there says so itself: rows are assumed to match sorted items one to one. Meanwhile getNumColumns exists and subclasses override it. The media home adapter binds getRawItems(position*getNumColumns(), getNumColumns()) per row and reports a row count of roughly the item count divided by two or three. The home tab fragment multiplies a visible row by getNumColumns before indexing getSortedAxisItems. So the one-to-one assumption is already false for at least one real adapter, and the scrollbar is the part that still relies on it.

Take sorted characters A, A, A, B, B in a two-column adapter. The map is (A,0) and (B,3). Tapping B today calls scrollViewTo(3). That adapter probably has ceil(5/2) = 3 rows, numbered 0 to 2, so row 3 does not exist and the scroll lands at the end or does nothing useful. The right target is row 3 / 2 = 1, which holds items 2 and 3. With more items the error grows with the column count, and the list scrolls well past the letter the user asked for.

The arithmetic that turns an item index into a row, and a row back into an item range, is currently repeated by hand in the subclass and in the fragment. I want it in the base class, which already owns the sorted list and getNumColumns. I'll add getAdapterPositionForItem, which gives the row holding an item, and getItemPositionForAdapterPosition, which gives the first item of a row. I'll also add getRowCount and a protected getRowItems(adapterPosition) so a subclass can bind a row without computing offsets itself. getRawItems already stops early at the end of the list, so getRowItems can delegate to it with the column count and gets a short last row for free.

Column grouping is not the only way rows and items drift apart. A subclass may put a header or an ad row before the first row of items. The base adapter carries a local ad unit, so that seems likely. I'll add an overridable getLeadingRowCount that returns 0 in the base class. Both mappings subtract or add it: leading rows hold no items, and they map back to RecyclerView.NO_POSITION. A trailing loading footer needs nothing, because it comes after every item row and neither mapping ever reaches it. I'll say in the getRowCount comment that it does not count such trailing rows.

I considered a different fix: have getAlphabetMap emit adapter rows directly and leave onCharacterTouch as a pass-through. That changes what the scrollbar receives. The map is part of IndexableScrollbar.AdapterInterface, and the scrollbar probably uses those indices against item positions or item counts of its own. Keeping the map in sorted-list positions and translating once, at the moment of the tap, changes nothing the scrollbar sees. I'll add a line to the comment in getAlphabetMap saying its indices are sorted-list positions, not rows, so nobody later "fixes" the map as well and converts twice.

I also considered translating in the fragment's scrollViewTo implementation instead. That would leave every other implementer of RecyclerAdapterInterface with the same bug, and the fragment would need to know about leading rows, which only the adapter knows. The adapter is the right owner. I'll document that scrollViewTo receives an adapter position and rename its parameter from itemPosition to adapterPosition. Parameter names are not part of the contract, so implementers still compile.

getNumColumns is public and overridable, and nothing stops a subclass from returning 0 in some state. Dividing by that would throw ArithmeticException. A private getColumnCount will clamp to at least one, and every mapping goes through it. getNumColumns itself stays public, keeps its name, and still returns 1, so the fragment's multiplication is unaffected. I'll give it a comment saying what a column means here.

onCharacterTouch currently starts with a bare mSortedAxisItems.get(itemPosition) whose result is thrown away. Its only effect is to throw: IndexOutOfBoundsException for a stale position, or NullPointerException after onDestroy clears the list. getAlphabetMap deliberately returns the previous mCharPosMap when the sorted list is null, so a scrollbar can still show old letters after destroy. A tap there crashes today. The new getAdapterPositionForItem returns NO_POSITION for any index below 0 or at or past getRawCount. getRawCount reads 0 when the list is null, so that single check covers the destroyed case too. onCharacterTouch then returns without scrolling. That is a change a caller could notice, and the task states it.

For a single-column adapter with no leading rows, the base defaults of 1 and 0, a valid tap behaves exactly as before. getAdapterPositionForItem returns 0 + itemPosition / 1, which is itemPosition, and the same value reaches scrollViewTo. The null check on recyclerAdapterInterface stays as it is, so a tap with no interface set still does nothing.

Here is the two-column example under the new code. With five items, getRowCount is 0 + (5 + 2 - 1) / 2 = 3. Tapping B at item 3 gives row 1. getItemPositionForAdapterPosition(1) gives 2, and getRowItems(1) gives items 2 and 3. Row 2 gives item 4 alone, because getRawItems stops at the end. Row 3 gives NO_POSITION and an empty list. Now add one leading row: tapping B goes to row 2, row 0 maps to NO_POSITION, and getRowCount becomes 4.

getRowItems returns a fresh empty ArrayList for unmapped rows rather than null. getRawItems also never returns null, and a binding subclass can iterate either result without checking. getRawItem and getRawItems themselves stay untouched, so the existing per-row binding call keeps working. Existing subclasses may move to getRowItems, but they don't have to.

The class header comment needs updating. It currently says a tap is simply forwarded. It should say the tap turns the sorted position into the row that holds it, and how rows group items and follow leading rows. The field comment on mCharPosMap stays true as it is.

Several cases deserve tests. A one-column adapter should give identity mappings. A two-column adapter with an odd item count should give a short last row and a row count of ceil(n/2). A leading-row override should shift rows forward and map those rows back to NO_POSITION. getNumColumns returning 0 should behave like 1 instead of dividing by zero. onCharacterTouch should scroll to the row, and it should not throw or scroll when the position is out of range or after onDestroy. The two mappings should also round-trip: for every item, the first item of the row that holds it is at or before that item and within one row's worth of columns.

@@ -2,8 +2,10 @@
  * Base adapter that keeps axis items in two forms, the list last passed to setItems and the
  * subclass's sorted result from sortAxisItems, and serves counts, items and sublists from the
  * sorted one. The sorted list also feeds the index scrollbar: getAlphabetMap marks where each run
- * of leading characters begins, and a character tap is forwarded to whatever
- * RecyclerAdapterInterface is set, which does the scrolling. Until setItems runs the count reads
+ * of leading characters begins, as positions in the sorted list, and a character tap turns that
+ * item position into the adapter row holding it before forwarding it to whatever
+ * RecyclerAdapterInterface is set, which does the scrolling. Rows group getNumColumns items each
+ * and follow getLeadingRowCount rows that hold no items. Until setItems runs the count reads
  * zero and isInitialized is false; onDestroy returns it to that state.
  */
 package ca.zenvazo.mobile.tvecore.adapters;
@@ -131,6 +133,18 @@
         return subList;
     }
 
+    /**
+     * Items bound to the given adapter row, at most getNumColumns of them and fewer in a last
+     * partly filled row; empty for a leading row or a row past the last item.
+     */
+    protected ArrayList<RT> getRowItems(int adapterPosition) {
+        int firstItem = getItemPositionForAdapterPosition(adapterPosition);
+        if (firstItem == RecyclerView.NO_POSITION) {
+            return new ArrayList<RT>();
+        }
+        return getRawItems(firstItem, getColumnCount());
+    }
+
     public boolean isInitialized() {
         return mSortedAxisItems != null;
     }
@@ -163,8 +177,59 @@
         // Base class doesn't have to do anything, but allow subclasses to override.
     }
 
+    /**
+     * Number of sorted items shown side by side in one adapter row. Subclasses that bind several
+     * items per row override this; values below one are treated as one by the row mapping below.
+     */
     public int getNumColumns() {
         return 1;
+    }
+
+    /**
+     * Number of adapter rows placed before the first row of items, such as a header. These rows
+     * hold no sorted items and are skipped when mapping between items and rows. Subclasses that
+     * show such rows override this; the base class has none.
+     */
+    protected int getLeadingRowCount() {
+        return 0;
+    }
+
+    private int getColumnCount() {
+        return Math.max(1, getNumColumns());
+    }
+
+    /**
+     * Number of adapter rows needed for the leading rows plus the sorted items, the last item row
+     * being partly filled when the item count is not a multiple of the column count. A loading
+     * footer or any other trailing row is not included.
+     */
+    public int getRowCount() {
+        int columns = getColumnCount();
+        return getLeadingRowCount() + (getRawCount() + columns - 1) / columns;
+    }
+
+    /**
+     * Adapter row that holds the sorted item at itemPosition, or RecyclerView.NO_POSITION when the
+     * position does not name an item in the sorted list.
+     */
+    public int getAdapterPositionForItem(int itemPosition) {
+        if (itemPosition < 0 || itemPosition >= getRawCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return getLeadingRowCount() + itemPosition / getColumnCount();
+    }
+
+    /**
+     * Position in the sorted list of the first item in the given adapter row, or
+     * RecyclerView.NO_POSITION for a leading row or a row past the last item.
+     */
+    public int getItemPositionForAdapterPosition(int adapterPosition) {
+        int row = adapterPosition - getLeadingRowCount();
+        if (row < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int itemPosition = row * getColumnCount();
+        return itemPosition < getRawCount() ? itemPosition : RecyclerView.NO_POSITION;
     }
 
     public List<RT> getSortedAxisItems() {
@@ -187,7 +252,8 @@
     public final List<Pair<Character, Integer>> getAlphabetMap() {
         // Records the index where each new run of representative characters starts, skipping null
         // items; with characters A, A, B, A the map is (A,0), (B,2), (A,3), so a letter appears
-        // twice if the sort does not group it.
+        // twice if the sort does not group it. The indices are sorted-list positions, not adapter
+        // rows; onCharacterTouch converts them before scrolling.
         if (mSortedAxisItems != null) {
             List<Pair<Character, Integer>> alphaMap = new ArrayList<Pair<Character, Integer>>();
             char currentChar = 0;
@@ -210,10 +276,14 @@
 
     @Override
     public void onCharacterTouch(char character, int itemPosition) {
-        mSortedAxisItems.get(itemPosition);
-        // The item position is passed on unchanged as the scroll target, so rows are taken to
-        // match sorted items one to one; with no interface set the tap does nothing.
-        int adapterPosition = itemPosition;
+        // The scrollbar reports positions in the sorted list, as recorded by getAlphabetMap; the
+        // scroll target is the adapter row holding that item, after column grouping and leading
+        // rows. A position that names no item, for example after onDestroy, is ignored, and with
+        // no interface set the tap does nothing.
+        int adapterPosition = getAdapterPositionForItem(itemPosition);
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (recyclerAdapterInterface != null) {
             recyclerAdapterInterface.scrollViewTo(adapterPosition);
         }
@@ -224,6 +294,10 @@
     }
 
     public interface RecyclerAdapterInterface {
-        void scrollViewTo(int itemPosition);
+        /**
+         * Scrolls to the given adapter position, a row of the RecyclerView rather than an index
+         * in the sorted item list.
+         */
+        void scrollViewTo(int adapterPosition);
     }
 }
